The D-pad handling in the keyboard grid repeats the same "leave the grid" logic in two places: the UP and LEFT branches each test whether the recommendation list's container is visible, then focus either its first item or the grid view's first child. The grid width also appears as the bare numbers 2 and 3. The two branches have already drifted apart in small ways, which makes every future tweak risky. The goal is one shared routine for moving focus out of the grid and one named column width. Every current key behaviour must stay exactly as it is.

Today dispatchKeyEvent handles two keys on ACTION_DOWN. For KEYCODE_DPAD_UP it treats `focusedPosition <= 2` as the top row. In that case it casts `recommenLayout.getParent()` to View and checks whether it is VISIBLE. If it is, it focuses `recommenLayout.getChildAt(0)`. Otherwise it focuses `gridView.getChildAt(0)` when the grid view has children. Either way it returns true. KEYCODE_DPAD_LEFT does almost the same for `focusedPosition % 3 == 0`, with two differences. The visibility test also requires `recommenLayout` itself to be VISIBLE, and when the grid view is empty it falls back to `R.id.tv_tab_6` on the hosting Activity. The rest of each branch is the same nested if/else, written out twice.

The problem is not a wrong result. It is that the shared part is copied, and the copies already differ in what counts as "the list is showing". Anyone who later changes where focus goes when the list is hidden has to remember to do it twice. The magic numbers have the same weakness. `<= 2` and `% 3` both encode "three cells per row", but nothing ties them together or to the layout. A comment has to explain that 2 means "first row" and that 3 means "column count".

I want a single private routine that tries the recommendation list first and the grid view second, and tells the caller whether it managed to move focus. Each branch then decides for itself what "the list is visible" means, and what to do when nothing could take focus. UP ignores the result and still consumes the key. LEFT uses a false result to fall back to tv_tab_6. This keeps the per-key differences visible at the call sites, where they belong, while the focus-moving mechanics live in one place. The container-visibility test also gets its own small method, because both branches start from it and LEFT adds its own extra `recommenLayout.getVisibility()` condition on top.

I considered a single helper that takes two booleans, one for "also check the list itself" and one for "fall back to the tab". That would hide the behaviour behind flags that read badly at the call site. I also considered computing the top row and left column from the actual row LinearLayouts in init. That would change behaviour for grids whose rows are not three wide, so it is not a pure refactor and I leave it out. A named constant, COLUMN_COUNT = 3, keeps the arithmetic honest without changing any answer.

For the top row I write `focusedPosition < COLUMN_COUNT`. For integers, `< 3` and `<= 2` select exactly the same values, and focusedPosition is only ever assigned non-negative indexes from the counter in init. For the left column I write `focusedPosition % COLUMN_COUNT == 0`, which is literally the old expression with the constant substituted.

The order of the checks matters for behaviour, so I keep it. In LEFT the original evaluates the parent's visibility first and the layout's own visibility second, with short-circuiting `&&`. I compute `isRecommendContainerVisible() && recommenLayout.getVisibility() == View.VISIBLE` in the same order. The helper returns true right after calling requestFocus on the chosen child, without looking at what requestFocus returns. That matches the old code, which never checked it either. It returns false only when the list is not usable and `gridView.getChildCount()` is 0, which is exactly the case where the old LEFT branch reached tv_tab_6.

Take UP with focusedPosition 2, the list's parent GONE, and a grid view with five children. Old: `2 <= 2` is true, the parent test fails, the grid has children, so `gridView.getChildAt(0)` gets focus and true is returned. New: `2 < 3` is true, the helper receives false, focuses the grid's first child and returns true. dispatchKeyEvent then returns true. Now take LEFT with focusedPosition 3, the parent VISIBLE but `recommenLayout` GONE, and an empty grid view. Old: `3 % 3 == 0`, the combined test is false, the grid is empty, so tv_tab_6 is focused. New: the combined boolean is false, the helper finds no grid children and returns false, and the branch focuses tv_tab_6. Both return true.

There is one quiet edge. UP with the parent hidden and an empty grid view consumes the key without moving focus. That stays the same, because the UP branch discards the helper's result and returns true unconditionally. Positions that are neither top row nor left column, such as 4, still break out of the switch and fall through to `super.dispatchKeyEvent`, just as key-up events do.

The old explanatory comments mention "Positions 0 to 2" and "A multiple of 3". I rewrite them in terms of the column count, so they stay true, and I move the original note about the list taking focus into the helper where that decision now lives. Nothing outside the class changes. init, setOnItemClickListener, and the public OnItemClickListener, OnSudokuClick and OnSudokuFocusListener types are untouched, so the search fragment's calls to `init(gridView, recommenListView)` and `setOnItemClickListener` behave as before.

A test should pin three combinations for UP and four for LEFT. For UP these are list container visible, container hidden with grid children, and container hidden with an empty grid. For LEFT they are the same plus the case of a visible container with the list itself hidden. In each case the test should assert which view received focus and that true is returned. It should also assert that UP from position 3 and LEFT from position 4 are not consumed by these branches.

@@ -18,6 +18,9 @@
 import com.norratro.appstoreapplication.activity.R;
 
 public class SudokuLayout extends LinearLayout {
+
+    /** Cells per row; the D-pad handling treats the grid as this many columns wide. */
+    private static final int COLUMN_COUNT = 3;
 
     private GridView gridView;
     /**
@@ -62,37 +65,25 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Positions 0 to 2 are treated as the top row. UP from there goes to the
+                    // Positions below COLUMN_COUNT are the top row. UP from there goes to the
                     // recommendation list when its parent is visible, otherwise to the grid view's
                     // first child. The event is consumed either way, even if the grid view has no
                     // children.
-                    if (focusedPosition <= 2) {
-                        /** 当推荐列表显示就获取焦点 */
-                        if (((View) recommenLayout.getParent()).getVisibility() == View.VISIBLE) {
-                            recommenLayout.getChildAt(0).requestFocus();
-                        } else {
-                            if (gridView.getChildCount() > 0) {
-                                gridView.getChildAt(0).requestFocus();
-                            }
-                        }
+                    if (focusedPosition < COLUMN_COUNT) {
+                        focusRecommendOrGrid(isRecommendContainerVisible());
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // A multiple of 3 is treated as the left column, so the checks assume three
-                    // cells per row. For example, LEFT from position 3 is redirected here, but
-                    // from position 4 it is left to the default focus search. This branch requires
-                    // both the recommendation layout and its parent to be visible.
-                    if (focusedPosition % 3 == 0) {
-                        if (((View) recommenLayout.getParent()).getVisibility() == View.VISIBLE
-                                && recommenLayout.getVisibility() == View.VISIBLE) {
-                            recommenLayout.getChildAt(0).requestFocus();
-                        } else {
-                            if (gridView.getChildCount() > 0) {
-                                gridView.getChildAt(0).requestFocus();
-                            } else {
-                                ((Activity) getContext()).findViewById(R.id.tv_tab_6).requestFocus();
-                            }
+                    // A multiple of COLUMN_COUNT is the left column. For example, LEFT from
+                    // position 3 is redirected here, but from position 4 it is left to the default
+                    // focus search. This branch requires both the recommendation layout and its
+                    // parent to be visible, and falls back to the tab when nothing else can focus.
+                    if (focusedPosition % COLUMN_COUNT == 0) {
+                        boolean listVisible = isRecommendContainerVisible()
+                                && recommenLayout.getVisibility() == View.VISIBLE;
+                        if (!focusRecommendOrGrid(listVisible)) {
+                            ((Activity) getContext()).findViewById(R.id.tv_tab_6).requestFocus();
                         }
                         return true;
                     }
@@ -105,6 +96,27 @@
         // Reached when a key is not consumed above, including key-up events. Normal focus movement
         // inside the grid is left to LinearLayout.
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isRecommendContainerVisible() {
+        return ((View) recommenLayout.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves focus out of the grid: to the first recommendation item when listVisible, otherwise to
+     * the grid view's first child. Returns false when neither target could be chosen.
+     */
+    private boolean focusRecommendOrGrid(boolean listVisible) {
+        /** 当推荐列表显示就获取焦点 */
+        if (listVisible) {
+            recommenLayout.getChildAt(0).requestFocus();
+            return true;
+        }
+        if (gridView.getChildCount() > 0) {
+            gridView.getChildAt(0).requestFocus();
+            return true;
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
